A template placeholder has no fallback of its own. When neither the content nor the environment has a value for a key, `${key}` simply disappears. That leaves text like "Hello " or an empty wait message, and the only workaround is to put placeholder values into the content itself. Templates should be able to say what to show instead, in the familiar shell form `${name:-friend}`. Key sources in JSON specs (`{"key": ...}`) need the same kind of fallback for when the content has no value. Templates and specs that use neither form must behave exactly as they do now.

Today `resolve` finds each `${...}` with the pattern `\$\{([^}]+)\}`. It takes everything between the braces as the key and asks the content for it. If the content returns null, it asks `EnvironmentVariables`. Whatever comes back, or "" if nothing does, goes in through `quoteReplacement`. There is no third step. A template author who wants "Guest" when a name is missing has no way to say so in the template. They have to make sure the content always carries some value, and content from a backend or a list item often does not.

`resolveValue` has the same gap for key sources. `{"key": k}` returns `content.getValue(k)` directly, so a missing key yields null. `resolveString` then turns that into null too. `SaveObjectActionHandler` hands that null straight to `setIdentifier` or `setProperty`. A spec cannot name a value to use when the key is absent.

For the syntax I take the shell's `${key:-default}`. It is familiar, and it fits inside the existing pattern. The group `[^}]+` already captures "name:-friend" whole, so the pattern does not have to change. I split the captured text at the first `:-`. What comes before is the key and what comes after is the default. Splitting at the first occurrence means the default itself may contain `:-`. It still cannot contain `}`, because the pattern ends the placeholder at the first `}`, and I note that in the comment above `PLACEHOLDER`. I keep the separator in a named constant next to the pattern so the comment and the code agree on one spelling.

I considered a separate regex group for the default, such as `\$\{([^}:]+)(?::-([^}]*))?\}`. That would change which texts count as placeholders at all. For example, a key with a lone colon would stop matching and be left as literal text. Splitting the existing group touches only placeholders that actually contain `:-`. A key containing `:-` is very unlikely in current content, and such a placeholder is the only one whose meaning changes.

Which values count as missing? The environment fallback stays as it is and fires only on null. The default follows the shell meaning of `:-` and fires when the final value is null or empty. An empty content value still stops the environment lookup, exactly as now, and then the default takes over. The default is inserted as literal text. It passes through `quoteReplacement` like any other value, so "$5" in a default stays "$5". It is not bound again, because the pattern cannot nest placeholders anyway. A placeholder with an empty default, `${name:-}`, behaves like `${name}`. A placeholder with an empty key, `${:-x}`, looks up "" and most likely falls through to "x".

Take "Hello ${name:-friend}" with no content and no environment variable called name. The present code looks up the key "name:-friend", finds nothing and gives "Hello ". With content {"name":"Ada"}, the present code still looks up "name:-friend" and most probably gets "Hello " again. The new code gives "Hello friend" for the first case and "Hello Ada" for the second. A template with no `:-` anywhere, such as "Hello ${name}" with {"name":"Ada"}, gives "Hello Ada" under both.

For key sources I read an optional "default" member next to "key". It is used only when the content value is null. A key source therefore never returns "" or any other value in place of null unless a default is present. The default is treated like "value": when it is text it is bound as a template against the same content, otherwise it is returned as is. That way `{"key":"id","default":"${fallbackid}"}` works and a numeric default stays a number. I test with `isNull("default")` rather than `has`. A JSON null default then changes nothing, and `JSONObject.NULL` never leaks out to `setProperty`. "key" still wins over "value" as before, and a "value" member beside "key" remains ignored.

Nothing else needs to change. `resolveKey` goes through `resolve`, so spec keys such as cell names gain defaults automatically. `ListController`, `DynamicAdapter` and `CellKeys` can therefore write `{"key":"${type:-plain}"}`. `resolveString` wraps `resolveValue` and needs no change. The file header, the class Javadoc and the `resolveValue` Javadoc all describe the lookup order, so I bring each of them in line with the new step.

Tests should pin down several cases. A default is used when content and environment both lack the key. A present value beats the default, and so does an environment value when the content lacks the key. An empty content value yields the default. Only the first `:-` splits, so "${a:-b:-c}" gives "b:-c" when a is missing. "$" and "\" in a default come out literally. `${}` still stays literal. For `resolveValue`, a missing key with "default": "x" gives "x" and a present key ignores the default. A default of `${other}` is bound, a numeric default comes back as a number, and "default": null still gives null.

@@ -1,7 +1,8 @@
 /*
  * Resolves ${key} placeholders in templates against a ContentProvider, falling back to the app's
- * environment variables. It also turns JSON key and value specs into resolved text, building on
- * resolve: resolveKey binds a spec's key, and resolveValue binds only literal text values.
+ * environment variables and then to an optional default written as ${key:-default}. It also turns
+ * JSON key and value specs into resolved text, building on resolve: resolveKey binds a spec's key,
+ * and resolveValue binds only literal text values and defaults.
  */
 package se.lanteno.dynapp.binder;
 
@@ -18,15 +19,23 @@
 
 /**
  * Binds templates against content. In a template, {@code ${key}} stands for the content's value of
- * the key, or else the environment variable of that name, or else nothing; all other text is
- * literal. For example "Hello ${name}" with content {"name":"Ada"} gives "Hello Ada".
+ * the key, or else the environment variable of that name, or else nothing, and {@code ${key:-text}}
+ * gives text in place of a missing or empty value; all other text is literal. For example
+ * "Hello ${name:-friend}" gives "Hello Ada" with content {"name":"Ada"}, and "Hello friend" when
+ * neither the content nor the environment has a name.
  */
 public final class BindingResolver {
   /**
-   * A placeholder runs from ${ to the first }, so keys cannot contain }, and an empty ${} stays as
-   * literal text.
+   * A placeholder runs from ${ to the first }, so keys and defaults cannot contain }, and an empty
+   * ${} stays as literal text.
    */
   private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+  /**
+   * Separates a placeholder's key from its default, as in ${name:-Guest}. Only the first one
+   * splits, so a default may itself contain it.
+   */
+  private static final String DEFAULT_SEPARATOR = ":-";
 
   private BindingResolver() {
   }
@@ -42,11 +51,21 @@
     StringBuffer result = new StringBuffer();
     while (matcher.find()) {
       String key = matcher.group(1);
+      String fallback = null;
+      int separator = key.indexOf(DEFAULT_SEPARATOR);
+      if (separator >= 0) {
+        fallback = key.substring(separator + DEFAULT_SEPARATOR.length());
+        key = key.substring(0, separator);
+      }
       String value = content != null ? content.getValue(key) : null;
       if (value == null) {
         // Environment variables fill in only when the content lacks the key or no content is
         // given.
         value = EnvironmentVariables.getInstance().get(key);
+      }
+      if (fallback != null && (value == null || value.isEmpty())) {
+        // A default stands in for a missing or empty value and is used as literal text.
+        value = fallback;
       }
       // quoteReplacement keeps $ and \ in values literal, so a value such as "$5" is not read as a
       // group reference.
@@ -78,14 +97,20 @@
   }
 
   /**
-   * The value of a source: {"key": k} gives the content's value of k, {"value": v} gives v, bound
-   * when it is text.
+   * The value of a source: {"key": k} gives the content's value of k, or else its "default" when
+   * one is given; {"value": v} gives v. Values and defaults are bound when they are text.
    */
   public static Object resolveValue(Context context, JSONObject source, ContentProvider content) {
     if (source.has("key")) {
       // A key source is looked up directly rather than bound as a template, and it wins over any
       // "value" in the same object.
-      return content != null ? content.getValue(source.optString("key")) : null;
+      String value = content != null ? content.getValue(source.optString("key")) : null;
+      if (value == null && !source.isNull("default")) {
+        // A "default" fills in only when the content has no value for the key.
+        Object fallback = source.opt("default");
+        return fallback instanceof String ? resolve(context, (String) fallback, content) : fallback;
+      }
+      return value;
     }
     Object value = source.opt("value");
     return value instanceof String ? resolve(context, (String) value, content) : value;
